A series can only be merged with one other series at a time. Callers that collect series from several sources, such as a dashboard KPI holding a list of series, must pair them by xAxis themselves, decide what to do with an xAxis seen only once, and remember to post-process each result exactly once. Nothing stops a minute-data series from being merged point by point into a non-minute one. I want list-level grouping that pairs series by xAxis, refuses to mix minute and non-minute data, keeps the order of first appearance, and post-processes every result once.

Today the class gives me two building blocks. `group(series, op)` merges another series into this one point by point, up to the shorter of the two data lists. `postProcess(op)` then runs the operation over every point. Both log and swallow exceptions. The header comment says equality rests on xAxis alone, which is exactly what a caller needs to match series from different sources. Still, the class offers no operation that works on a whole list of series, so every caller has to write the pairing loop, the "not seen yet" branch and the final post-processing pass itself.

That is the gap I want to close. The dashboard side keeps series in an `ArrayList<KPIGraphSeries>`. Combining two or more such lists is therefore the natural operation, and it belongs next to `group`, because it only composes what this class already defines.

The pairing itself is the first decision. Series compare equal by xAxis, so `List.indexOf` on the target list finds the matching series through the class's own `equals`. `indexOf` calls `equals` on the argument, and that `equals` returns false for null elements via `instanceof`, so a target list holding nulls does no harm. A `HashMap` keyed on the series would need a hash that agrees with `equals`, and I do not want to take that on here. Keying by an `Integer` xAxis would work, but it duplicates the equality rule in a second place and loses the insertion order unless I reach for a linked map. The lists involved are per-graph series lists, so a linear `indexOf` is cheap, and it keeps the result in order of first appearance.

The second decision is the minute-data flag. `group` merges by index. A series flagged as minute data and one that is not almost certainly have different spacing between points, so index i means different sample times in the two. Merging them would silently produce nonsense. I add an instance check, `isGroupableWith`, that requires the same xAxis and the same `isMinuteData` value and returns false for null. The list-level grouping uses it. When the xAxis matches but the flag differs, the incoming series is skipped and a warning is logged.

I deliberately do not put that check inside `group` itself. Existing callers of `group` get today's behaviour and nothing else: no new refusal, no new log line. The one change to `group` is a sentence in its comment saying it checks neither xAxis nor the flag, and that the list-level method does. A reader who calls `group` directly then knows what is not verified.

The new static `groupInto(target, seriesList, op)` walks `seriesList` in order and skips null entries. If no series in `target` is equal to the incoming one, the incoming series itself is appended to `target`. If a match exists and is groupable, it calls `existing.group(series, op)` and counts it. If the match is not groupable, it logs and moves on. It returns the number of series grouped into an existing one. That count gives a caller or a test something concrete to check without inspecting points. `op` is passed through to `group` unchanged, so whatever `group` does with it today stays the same.

Appending the incoming series rather than a copy is a real consequence. I cannot make an independent copy of a `KPISeriesData` point from here, because the class only knows its `group` and `postProcess`. Copying just the list would still share the point objects. So the series appended first for an xAxis is the one whose points later groups modify. I state that in the comment instead of pretending otherwise.

There is also a self-grouping hazard. If a caller passes the same list as target and source, or a series that already sits in `target`, `indexOf` finds that very object and `group` would merge it with itself. I guard against this by skipping when the found series is the same instance as the incoming one.

On top of that sits `groupAll(sources, op)`. It starts from an empty result list and calls `groupInto` for each source list in order, so null lists are tolerated. It then calls `postProcessAll(result, op)` once, which means post-processing happens exactly once per resulting series, after all grouping. `postProcessAll` is also public for callers that group by hand. It runs `postProcess(op)` over each non-null series in order. Because `postProcess` already swallows and logs its own exceptions, a failing point only cuts short its own series, not the whole list. groupInto and groupAll follow the file's style of catching, logging the stack trace and returning what they have so far.

A worked example. Take a target list holding one series with xAxis 2, not minute data, with five points. Merge in a list of two series: xAxis 2, not minute data, three points; and xAxis 7, four points. Today the caller must find the xAxis 2 partner, call `group`, and notice that xAxis 7 has no partner. With `groupInto`, the first three points of the xAxis 2 series in target are grouped with the incoming three, and its last two points stay as they are, exactly as `group` already behaves. The xAxis 7 series is appended. The target ends with two series and the method returns 1.

If the incoming xAxis 2 series were flagged as minute data instead, `isGroupableWith` would be false. Nothing would be merged, a warning naming xAxis 2 would be logged, the target would keep only its original series plus the xAxis 7 one, and the return value would be 0.

For `groupAll`, take three source lists where xAxis 4 appears in the first and third and xAxis 9 only in the second. The result holds the xAxis 4 series from the first list, with the third list's series grouped into it, followed by the xAxis 9 series. Both are post-processed once. If a source list itself contains two series with the same xAxis and that xAxis is new, the first is appended and the second is grouped into it, which is the behaviour I want.

The remaining edits are small but needed. The new code uses `List` in its signatures, so `java.util.List` has to be imported next to `ArrayList`. The header comment currently describes only `group` and `postProcess` and says both methods log exceptions. I extend it to mention the static list methods and that they pair series by xAxis. Nothing that callers use today changes: `getData`, `setLegend`, `setName` and the no-argument constructor are untouched, and `equals` keeps its meaning.

Tests should pin down several things. A new xAxis is appended, and as the same instance. A matching xAxis leads to exactly one `group` call and a count of 1. A minute/non-minute mismatch is skipped with a count of 0. Null lists and null entries neither throw nor change the target. Passing the same list with no repeated xAxis as target and source leaves it unchanged and returns 0. `groupAll` keeps the order of first appearance and calls `postProcess` exactly once per resulting series, even when an xAxis appears in every source.

@@ -3,11 +3,14 @@
  * minute-data flag and an ordered list of KPISeriesData points. Two series compare equal when
  * their xAxis values match, whatever their other fields hold. group merges another series into
  * this one point by point, and postProcess then applies an operation code to every point. Both
- * methods log exceptions and do not rethrow them.
+ * methods log exceptions and do not rethrow them. The static groupInto, groupAll and
+ * postProcessAll do the same for whole lists of series, pairing series by xAxis and refusing to
+ * mix minute data with other data.
  */
 package pac1.Bean.execDashboard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,9 +54,22 @@
 	}
 
 	/**
+	 * Tells whether series can be grouped with this one: it must have the same xAxis, as equals
+	 * demands, and hold the same kind of data, minute data or not, so that points at the same
+	 * index describe the same sample. A null series gives false.
+	 */
+	public boolean isGroupableWith(KPIGraphSeries series)
+	{
+		if(series == null)
+			return false;
+		return this.xAxis == series.getXAxis() && this.isMinuteData == series.isMinuteData();
+	}
+
+	/**
 	 * Merges points at matching indexes, stopping at the shorter of the two lists. For example,
 	 * with 5 points here and 3 in series, only the first 3 points here are changed and the last 2
-	 * stay as they were. A null series is caught and logged.
+	 * stay as they were. A null series is caught and logged. Neither the xAxis nor the minute-data
+	 * flag is checked here; groupInto checks both before calling this method.
 	 */
 	public void group(KPIGraphSeries series,byte op)
 	{
@@ -75,6 +91,51 @@
 	}
 
 	/**
+	 * Groups every series of seriesList into the series of target that equals it, that is the one
+	 * with the same xAxis. A series whose xAxis is not yet in target is appended to target itself,
+	 * not a copy, so later groups change its points. A series whose xAxis is in target but whose
+	 * minute-data flag differs is left out and logged. Null series, and series already held by
+	 * target as the same instance, are skipped. Returns how many series were grouped into an
+	 * existing one.
+	 */
+	public static int groupInto(List<KPIGraphSeries> target, List<KPIGraphSeries> seriesList, byte op)
+	{
+		int groupedCount = 0;
+		try
+		{
+			if(target == null || seriesList == null)
+				return groupedCount;
+			logger.debug(" Method called with target size = {} ,series list size = {}",target.size(),seriesList.size());
+			for(int i=0;i<seriesList.size();i++)
+			{
+				KPIGraphSeries series = seriesList.get(i);
+				if(series == null)
+					continue;
+				int index = target.indexOf(series);
+				if(index < 0)
+				{
+					target.add(series);
+					continue;
+				}
+				KPIGraphSeries existing = target.get(index);
+				if(existing == series)
+					continue;
+				if(!existing.isGroupableWith(series))
+				{
+					logger.warn("Series with xAxis = {} not grouped as minute data flag differs",series.getXAxis());
+					continue;
+				}
+				existing.group(series, op);
+				groupedCount++;
+			}
+		}catch(Exception e)
+		{
+			logger.error("printStackTrace -> ",e);
+		}
+		return groupedCount;
+	}
+
+	/**
 	 * Calls postProcess with op on each point in list order; an exception stops the remaining
 	 * points and is logged.
 	 */
@@ -90,6 +151,47 @@
 		{
 			logger.error("printStackTrace -> ",e);
 		}
+	}
+
+	/**
+	 * Calls postProcess with op on every non-null series of seriesList in list order. A failing
+	 * point stops only its own series, since postProcess logs and does not rethrow.
+	 */
+	public static void postProcessAll(List<KPIGraphSeries> seriesList, byte op)
+	{
+		if(seriesList == null)
+			return;
+		for(int i=0;i<seriesList.size();i++)
+		{
+			KPIGraphSeries series = seriesList.get(i);
+			if(series != null)
+				series.postProcess(op);
+		}
+	}
+
+	/**
+	 * Builds one list out of several lists of series: series sharing an xAxis are grouped in the
+	 * order of sources, and every resulting series is then post processed once with op. The
+	 * resulting series are the first series found for each xAxis, so their points change. Null
+	 * source lists are skipped.
+	 */
+	public static ArrayList<KPIGraphSeries> groupAll(List<? extends List<KPIGraphSeries>> sources, byte op)
+	{
+		ArrayList<KPIGraphSeries> result = new ArrayList<KPIGraphSeries>();
+		try
+		{
+			if(sources == null)
+				return result;
+			for(int i=0;i<sources.size();i++)
+			{
+				groupInto(result, sources.get(i), op);
+			}
+			postProcessAll(result, op);
+		}catch(Exception e)
+		{
+			logger.error("printStackTrace -> ",e);
+		}
+		return result;
 	}
 
 
